The reward details screen decides whether a reward has ended only when its details load. If the end date passes while the screen stays open, commenting, sharing, liking and collecting remain available, and an unpaid reward can still be sent to payment. The screen should end the reward itself once the end date passes, including when the user returns to it after that moment. Ending should block those actions, cancel any pending reply, hide the payment button and show the usual "悬赏已经结束" message. A payment that succeeds must still leave the clue list button available.

The detail observer computes isEnd once, by comparing DataUtils.getLong(it.rewardEndDate!!) with System.currentTimeMillis(), and then forces it to true for status "3". After that, only onActivityResult writes the field, as its own comment says. The action clicks read isEnd as a stored value, so they see the answer from load time and not the answer at the time of the tap. Nothing on the screen reacts when the end date arrives.

Take a reward that ends at 18:00:00 and whose details load at 17:59:30. The comparison is false, so isEnd is false, and at 18:05:00 it is still false and a like still goes out. With the new check, the remaining time at load is 30000 ms, so a callback is posted with a delay of 30001 ms. When it runs, the remaining time is negative and isEnd becomes true. A reward that loads with its end date already past gets isEnd = true from the existing comparison, and the new check returns without posting anything.

I could turn isEnd into a computed property that compares the dates on every read. That would block the taps, but it would not cancel a reply the user is already writing, and it would leave the payment button on screen until something else changed it. Ending is an event with visible effects, so a scheduled check suits it better. A ticking countdown would also work, but it would wake up every second for a single transition. One delayed callback on tv_end_time is enough, because the end date is already known.

The check should run only while the activity is started. I start it from onStart and remove the callback in onStop, so a stopped screen holds no pending work. This also covers time spent asleep: postDelayed counts uptime, which pauses in deep sleep, so a long delay alone could fire late. Recomputing the remaining time in onStart corrects that when the user comes back. On the first onStart, mData is probably still null, so the check returns, and the detail observer calls it again once mData is set. Each call removes the earlier callback first, so two callbacks are never queued together.

The boundary should match the existing one. Today a reward has ended only when its end time is strictly less than now, so a remaining time of exactly 0 still counts as open. The new check keeps that rule by ending only on a negative value, and the extra millisecond in the delay avoids waking up exactly on the boundary. If the callback ever runs a little early, it simply posts itself again with what is left.

Payment needs care because of lifecycle order. When the user returns from request 100, onStart runs before onActivityResult. If the end date passed in the meantime, the status is still "0" at that point, so the check hides tv_show_clues. The result branch then sets the label to "线索列表" and the status to "1", but the button would stay hidden. That branch therefore has to make the button visible again, which changes nothing when it was never hidden. isEnd stays true in that case, which is right because the end date really has passed.

A clue list result that closes the reward sets isEnd directly, and any callback still queued finds isEnd true and returns. That means the message appears at most once for a given end, and never for a reward that had already ended when it loaded. The header comment and the comment on isEnd both describe who updates the field, so they need to mention the new check. The reward list opens this activity with a plain Intent, and that does not change.

A test should load a reward that ends shortly, let the time pass, and check that isEnd blocks a like, that the pending reply is cancelled and that an unpaid reward loses its button. It should also stop the activity before the end date, start it again afterwards and expect the same outcome. A third case should return RESULT_OK for request 100 after the end date and check that the clue list button is visible.

@@ -5,7 +5,8 @@
  * and collection clicks check isEnd first, then call the comment fragment or the view model; the
  * like and collection LiveData toggle the counters locally and notify RewardManager. The clue
  * button opens either payment (request 100) or the clue list (request 300), and onActivityResult
- * updates mData and isEnd from their results.
+ * updates mData and isEnd from their results. While the screen is started, checkEnd also ends the
+ * reward as soon as its end date passes.
  */
 package com.telrator.activity.view
 
@@ -288,6 +289,8 @@
                 if (it.status == "3") {
                     isEnd = true
                 }
+                // A reward that is still open ends on its own once the end date passes.
+                checkEnd()
 
                 // Once ended, any pending reply in the comment fragment is cancelled.
                 if (isEnd) {
@@ -306,6 +309,8 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             tv_show_clues.text = "线索列表"
             mData?.status = "1"
+            // onStart runs before this result, so checkEnd may have hidden the button as unpaid.
+            tv_show_clues.visible()
         }
         if (resultCode == RESULT_OK && requestCode == 300) {
             // The clue list returns status true to close the reward. The screen then marks it "3",
@@ -319,10 +324,46 @@
     }
 
     /**
-     * This is read by every action click and written only by the detail observer and
-     * onActivityResult.
+     * This is read by every action click and written only by the detail observer,
+     * onActivityResult and checkEnd.
      */
     private var isEnd = false
+
+    private val mEndRunnable = Runnable { checkEnd() }
+
+    override fun onStart() {
+        super.onStart()
+        // The end date may have passed while the screen was stopped.
+        checkEnd()
+    }
+
+    override fun onStop() {
+        tv_end_time.removeCallbacks(mEndRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Ends the reward if its end date has passed, otherwise checks again when it is due. It does
+     * nothing before the details load or once the reward has ended.
+     */
+    private fun checkEnd() {
+        tv_end_time.removeCallbacks(mEndRunnable)
+        if (isEnd) return
+        val endDate = mData?.rewardEndDate ?: return
+        val remain = DataUtils.getLong(endDate) - System.currentTimeMillis()
+        if (remain >= 0) {
+            // The end date itself still counts as open, so the check runs 1 ms after it.
+            tv_end_time.postDelayed(mEndRunnable, remain + 1)
+            return
+        }
+        isEnd = true
+        mCommentFragment.cancelReply()
+        // An expired reward can no longer be paid for.
+        if (mData?.status == "0") {
+            tv_show_clues.visibility = View.GONE
+        }
+        showToast { text = "悬赏已经结束" }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_reward_details
 
